On the custom audience screen, every reach request made so far keeps feeding the reach result. A slow answer for earlier targeting can therefore replace the estimate for the current targeting. Saves already follow only the newest request, but an earlier save's value that is already queued can still show up after a new save starts, and the loading state can be skipped altogether.

Reach should follow only the newest request, just as saves do. Both results should reach an active screen as soon as they arrive, loading included. Saves and reach estimates must stay independent, and existing callers must keep working unchanged.

The view model turns two kinds of request into results, and it treats them differently. A save goes through attachSaveSource, which removes the previous source from data before adding the new one. A reach request goes straight to responseReach.addSource, and nothing is ever removed. The comment in findReach says so openly: results from every call made so far keep flowing into responseReach.

For a reach estimate that is the wrong behaviour. The request sends whatever the model holds when it is made, so each estimate answers one particular version of the targeting. A user who adjusts the targeting and asks again has two requests open, and whichever answer arrives last wins, even if it belongs to the older targeting. The screen has no means of telling them apart, because both come through the same MediatorLiveData as plain Resource values.

Take two calls to findReach, where the first would answer 900 and the second 400, and suppose the second answer arrives first. Under the present lines responseReach goes to 400 and then to 900, and it stays at 900, which is the estimate for targeting the user has already left. Under the new lines the second call removes the first source before adding its own, so the 900 has no path into the result and the value stays at 400.

The save side has the right idea but leaves a smaller hole. Its observer is data::postValue, and postValue does not set the value straight away; it queues the work on the main thread. If an earlier save has just posted its outcome and the user starts another save before the queue gets to it, removeSource comes too late for that value. Unless the new source has already supplied a value that overwrites the pending one, the old outcome is delivered as if it belonged to the new save.

The same queueing explains the remark in createCustomAudience that an observer may never see loading. Suppose a source emits loading and then an error within one turn of the main thread. With postValue the second value replaces the first while it is still pending, so an active observer gets the error alone. With setValue each value is handed on while the source is delivering it, so the same observer gets loading and then the error. That matters most for quick failures, where the screen would otherwise jump to an outcome with no sign that anything was attempted.

Calling setValue is safe here because of where the call happens. A MediatorLiveData observes its sources through LiveData's own dispatch, and that dispatch runs on the main thread, which is the only thing setValue asks for. So postValue buys nothing in this position; it only adds the delay that causes both save problems.

The smallest remedy would be a reachSource field and a second method shaped like attachSaveSource. I decide against that, because the rule would then live in two copies that have to agree on the order of removal, on which field is stored, and on how values are forwarded. The present code shows how easily the two drift apart: one path got the rule and the other did not. I put the rule into a small private nested class, LatestRequest, which owns one result and its current source, and the view model holds one instance for saves and one for reach.

Two instances are needed, not one shared. Create and update belong together because the activity chooses between them with isUpdate and observes a single getData for either outcome. Reach has its own observer on getResponseReach, and asking for an estimate must not detach a save that is still running. Separate instances keep that independence without any extra condition.

Another possibility is to tag each request with a counter and ignore values whose number is out of date. It would give the right estimate, but every old source would remain attached to the mediator for as long as the view model lives, and that pile grows with each findReach today. Removing the source solves the ordering and the retention together, and it is the technique the save path already uses.

The order inside follow deserves care. Adding a source to a mediator with an active observer can deliver a value immediately, and with setValue that delivery reaches the screen before follow returns. If the screen reacted by starting another request, the nested call would have to find the source just being added in order to drop it. That is why current is assigned before addSource. It also means createCustomAudience, updateCustomAudience and findReach can now call the observer before they return, which callers may notice; the activity probably does not mind, though it is worth checking that nothing after those calls assumes the observer has not yet run.

I do not clear the result when a new request starts. The last value stays until the new source has one, which is also how both streams behave now, and it avoids sending the observer a null it may not expect. A source that is still current while the screen is stopped is not observed during that time, so loading can still be missed there; that comes from how LiveData works and is harmless, since the returning screen gets the latest state. If the repository ever handed back the same LiveData twice, removing it first also means it can be added again, where the present reach path would be refused for adding one source with a different observer.

For callers the surface stays as it is. getData and getResponseReach keep their names and their MediatorLiveData return types, and each returns the same object throughout, because the result field is final. The three request methods keep their signatures and call the repository exactly as before. The comments on create, on findReach and at the top of the class describe the old arrangement, so they have to change along with it.

Tests should pin the ordering first: observe the reach result, call findReach twice with two controllable sources, answer the second and then the first, and expect only the second answer to remain. A matching case for create followed by update guards the save side, and another should start a reach request during a save and check that the save outcome still arrives. The loading case needs more thought, because the usual rule that runs main-thread work instantly also runs postValue instantly and would hide the difference. That test needs an executor that holds posted work back, and it should expect loading and the outcome both to be seen before any of that work is released.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one custom-audience editing screen: the audience model, include and exclude
  * location maps, and two flags. It turns save and reach requests into results the screen observes.
- * Create and update both go through attachSaveSource, so data follows only the newest save
- * request, while findReach feeds responseReach. Each request sends whatever model holds at call
- * time, so setModel or edits to the model must happen before the call.
+ * Saves (create and update) and reach estimates each have their own LatestRequest, so each result
+ * follows only the newest request of its kind, and neither kind disturbs the other. Each request
+ * sends whatever model holds at call time, so setModel or edits to the model must happen before
+ * the call.
  */
 package com.dalnelin.dashboard.adsmanager.customaudience;
 
@@ -34,9 +35,16 @@
      */
     private boolean isAudience, isUpdate;
 
-    private final MediatorLiveData<Resource<NeeoCustomAudienceModel>> data = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<NeeoReachModel>> responseReach = new MediatorLiveData<>();
-    private LiveData<Resource<NeeoCustomAudienceModel>> saveSource;
+    /**
+     * Create and update share this one, because the screen observes a single save outcome whichever
+     * of the two it asked for.
+     */
+    private final LatestRequest<NeeoCustomAudienceModel> save = new LatestRequest<>();
+
+    /**
+     * Kept apart from save, so a new estimate never detaches a save that is still running.
+     */
+    private final LatestRequest<NeeoReachModel> reach = new LatestRequest<>();
 
     @Inject
     public NeeoCustomAudienceViewModel(NeeoCustomAudienceRepository repository){
@@ -92,35 +100,54 @@
     }
 
     public MediatorLiveData<Resource<NeeoCustomAudienceModel>> getData(){
-        return data;
+        return save.getResult();
     }
 
     public void createCustomAudience(){
-        // Create and update share one result stream. Each call replaces the previous source with a
-        // new one. postValue can merge values posted close together, so an observer
-        // may never see loading.
-        attachSaveSource(repository.creatCustomAudience(model));
+        // Replaces any earlier create or update as the source of getData. An active observer can be
+        // called before this method returns, if the new source already holds a value.
+        save.follow(repository.creatCustomAudience(model));
     }
 
     public void updateCustomAudience(){
-        attachSaveSource(repository.updateCustomAudience(model));
-    }
-
-    private void attachSaveSource(LiveData<Resource<NeeoCustomAudienceModel>> source){
-        // Detaching the previous request first stops a slow earlier save from overwriting the
-        // result of a newer one. On the first call saveSource is null and nothing is removed.
-        if (saveSource != null) data.removeSource(saveSource);
-        saveSource = source;
-        data.addSource(source,data::postValue);
+        save.follow(repository.updateCustomAudience(model));
     }
 
     public void findReach(){
-        // No earlier source is removed here, so results from every findReach call made so far keep
-        // flowing into responseReach.
-        responseReach.addSource(repository.findReach(model),responseReach::postValue);
+        // An estimate only describes the model it was asked for, so a newer request drops the
+        // earlier one, even if that one has not been answered yet.
+        reach.follow(repository.findReach(model));
     }
 
     public MediatorLiveData<Resource<NeeoReachModel>> getResponseReach() {
-        return responseReach;
+        return reach.getResult();
+    }
+
+    /**
+     * One result stream fed by one request at a time. Following a new request drops the previous
+     * one, so a late answer can never replace the answer to a newer request.
+     */
+    private static final class LatestRequest<T> {
+
+        private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        private LiveData<Resource<T>> current;
+
+        /**
+         * The last delivered value stays in result until the new source has one of its own.
+         */
+        void follow(LiveData<Resource<T>> source) {
+            // current is null only before the first request.
+            if (current != null) result.removeSource(current);
+            // Stored before addSource, which can deliver a value at once. An observer that reacts
+            // by starting another request must find this source here to drop it.
+            current = source;
+            // Sources call back on the main thread, so setValue is allowed. A posted value would
+            // wait in the queue, outlive the removal of its source, and could swallow loading.
+            result.addSource(source, result::setValue);
+        }
+
+        MediatorLiveData<Resource<T>> getResult() {
+            return result;
+        }
     }
 }
